The sla command line takes -view and -userType as the numbers 1, 2 and 3, and this bundle holds the labels those numbers stand for. Yet the mapping from number to label key lives only in prose, in the usage text and in comments. Every caller that prints a view or user-type label has to hard-code its own 1/2/3 table, and the only check is by eye. The bundle should offer that mapping itself, in a way that works with whichever locale's bundle a caller has loaded. Numbers outside 1 to 3 should give a clear "no label" answer. Existing keys and texts must not change.

Today the class is a plain ListResourceBundle. It has forty-four public String constants that name keys, and one static table, contents_, that getContents hands back unchanged. The usage comment above CLI_USAGE_LIST says the usage text maps -view values 1, 2 and 3 to unrestricted, restricted and external, and -userType values 1, 2 and 3 to operations, executive and customer. The comments above the USER, VIEW and user-type label constants repeat that order. Nothing in the code encodes it, though. A caller holding the number 2 from "-view 2" has no way to get from that number to RESTRICTED_VIEW or RESTRICTED_USER except by writing its own switch. The same goes for "-userType 3" and CUSTOMER_USER_TYPE.

That is a real gap for this file's job. The file already owns both ends of the mapping. The usage text tells the user which number means what, and the label rows give the text for each meaning. The link between the two exists only in prose. If a caller writes its own table and gets one entry wrong, nothing fails. It just prints the wrong label. Putting the mapping beside the keys it points to means the usage text, the labels and the numbers sit in one place and can be read together.

I want static methods that return keys, not texts. This class is normally reached through ResourceBundle.getBundle, which may hand back the zh_CN bundle, a sibling locale or the base bundle, typed as ResourceBundle. An instance method such as a getViewLabel on this class would only be reachable through a cast. That cast would fail as soon as the lookup picked a different locale. A static method that returns a key such as "RESTRICTED_VIEW" works with any of those bundles: the caller passes the key to getString on whatever bundle it already holds. That matches how the existing String constants are meant to be used.

There are three lookups: viewKeyFor for the VIEW labels, userKeyFor for the USER labels, and userTypeKeyFor for the user-type labels. The view and user labels share the same -view numbering, but they are different keys with different wording. A caller printing a table column wants the VIEW label, and a caller describing an account wants the USER label. Folding them into one method with a flag would be clumsier than two small methods.

For the numbers themselves I declare int constants: VIEW_CODE_UNRESTRICTED, VIEW_CODE_RESTRICTED and VIEW_CODE_EXTERNAL set to 1, 2 and 3, and USER_TYPE_CODE_OPERATIONS, USER_TYPE_CODE_EXECUTIVE and USER_TYPE_CODE_CUSTOMER set to 1, 2 and 3. They go next to the label keys they correspond to. Each is a compile-time constant, so it can serve as a case label. Each method is then a plain switch from constant to key, with no index arithmetic.

I considered a private String array per lookup, indexed by code minus one. It would be shorter. But it would tie correctness to the position of each element and to a hidden "minus one". A reordered array would silently remap every code. The switch states each pair outright. It reads the same way as the usage text and the comments, and it keeps the 1/2/3 values in the named constants rather than in array positions.

Any code outside 1 to 3 makes each lookup return null. I prefer null over throwing IllegalArgumentException. The bundle already has MSG_INVALID_VIEW and MSG_INVALID_USER_TYPE for exactly this case. A caller can test for null and print the right message, without wrapping every lookup in a try block. The javadoc of viewKeyFor and userTypeKeyFor names those two messages, so the link is clear. The lookups take an int, not the raw argument string. Parsing "-view abc" and handling the failure stays with the command-line code, which probably already does it before it reports INVALID_ARGUMENTS_ERROR.

Two examples. Take "-view 2". Today a caller has only the comment to go on, and must know by itself that 2 means RESTRICTED_VIEW. With the lookup, viewKeyFor(2) returns "RESTRICTED_VIEW" and userKeyFor(2) returns "RESTRICTED_USER". Passing either to getString on this bundle gives the same text that the RESTRICTED_VIEW or RESTRICTED_USER row holds now. Take "-userType 4". Today nothing in the class says 4 has no label. With the lookup, userTypeKeyFor(4) returns null, and so does userTypeKeyFor(0) or any negative value. The caller then knows to use MSG_INVALID_USER_TYPE.

The rows of contents_ stay exactly as they are, and getContents still returns the same shared array. Every getString or getObject call that works today returns the same text. No key is renamed, so other locales' bundles and the base bundle keep matching by key. The new members are additions only. Nothing existing changes type, value or name.

Some comments become false or incomplete, so I mend them. The comment that opens the constants says "Each of the forty-four constants from here down holds a string equal to its own name". Once int code constants appear further down, that is no longer true, so I narrow it to the forty-four String constants. I also add that the int code constants name no row. The file header says the class holds one table and string constants that name each key. I extend it with a sentence about the code lookups, so a reader of the header knows they exist. The usage comment that states the 1/2/3 mapping gets a closing sentence pointing to the lookups. Then anyone changing the usage text knows the code mapping lives in the same class and must move with it.

The USER and VIEW label comment, and the user-type label comment, already state the order the switches follow. Those stay untouched and remain accurate. The new code constants sit right after the label constants they select. Each gets a short javadoc saying which method reads them and that other values have no label.

All three methods return strings that are also the values of existing constants, so any key they return is one of the forty-four. By the rule in the constants comment, each such key has a row in contents_. A test for this class should pin down both halves of that. First, each of 1, 2 and 3 maps to the expected key in all three methods. Second, getString on a fresh instance of this bundle finds every returned key without MissingResourceException. The test should also check that 0, 4 and a negative number give null from each method, because callers depend on that to choose the invalid-view or invalid-user-type message.

No new import is needed. The methods use only switch, the file's own constants and null. There is no new library or call outside the class. The static methods touch nothing that ListResourceBundle builds lazily, so calling them never forces the lookup map to load, and they behave the same before and after the first getString call.

@@ -4,7 +4,9 @@
  * key and text pairs. ListResourceBundle calls getContents to obtain the table and answers
  * getString and getObject lookups from it. Public string constants name each key, so callers can
  * refer to an entry without retyping the literal. All text outside ASCII is written as Unicode
- * escapes, so the source stays plain ASCII whatever encoding the compiler assumes.
+ * escapes, so the source stays plain ASCII whatever encoding the compiler assumes. Static lookups
+ * turn the numeric -view and -userType codes of the sla command line into the keys of their
+ * labels, so callers need not keep their own copy of that numbering.
  */
 package com.syrerio.managed.slm.svc;
 
@@ -27,8 +29,9 @@
                                           +"ADP Schedule Contract with Examplesoft Corp."; 
 
     /**
-     * Each of the forty-four constants from here down holds a string equal to its own name and
-     * matches exactly one row in contents_. The rows spell their keys as literals, not through
+     * Each of the forty-four String constants from here down holds a string equal to its own name
+     * and matches exactly one row in contents_. The int code constants further down name no row.
+     * The rows spell their keys as literals, not through
      * these constants, so changing a constant's value without its row makes getString throw
      * MissingResourceException for that key in this locale. The exception is avoided only if
      * another bundle in the lookup chain has the key. The twenty-eight MSG_ constants are declared
@@ -82,7 +85,9 @@
      * plain ASCII. Line breaks and tabs are built into the text as \n and \t, so printing the
      * value unchanged gives the multi-line layout. The usage text maps -view values 1, 2 and 3 to
      * unrestricted, restricted and external, and -userType values 1, 2 and 3 to operations,
-     * executive and customer.
+     * executive and customer. The same numbering is kept in the VIEW_CODE_ and USER_TYPE_CODE_
+     * constants and in viewKeyFor, userKeyFor and userTypeKeyFor, so a change to it here must be
+     * made there as well.
      */
     public static final String CLI_USAGE_LIST = "CLI_USAGE_LIST";
     /**
@@ -108,6 +113,13 @@
     public static final String RESTRICTED_VIEW = "RESTRICTED_VIEW";
     public static final String EXTERNAL_VIEW = "EXTERNAL_VIEW";
     /**
+     * The -view codes of the usage text. viewKeyFor and userKeyFor turn one of these into the key
+     * of its VIEW or USER label. Any other value has no label.
+     */
+    public static final int VIEW_CODE_UNRESTRICTED = 1;
+    public static final int VIEW_CODE_RESTRICTED = 2;
+    public static final int VIEW_CODE_EXTERNAL = 3;
+    /**
      * These two are single short labels with no line break, so they can be dropped into a line of
      * output as they are.
      */
@@ -125,6 +137,13 @@
     public static final String OPERATIONS_USER_TYPE = "OPERATIONS_USER_TYPE";
     public static final String EXECUTIVE_USER_TYPE = "EXECUTIVE_USER_TYPE";
     public static final String CUSTOMER_USER_TYPE = "CUSTOMER_USER_TYPE";
+    /**
+     * The -userType codes of the usage text. userTypeKeyFor turns one of these into the key of
+     * its label. Any other value has no label.
+     */
+    public static final int USER_TYPE_CODE_OPERATIONS = 1;
+    public static final int USER_TYPE_CODE_EXECUTIVE = 2;
+    public static final int USER_TYPE_CODE_CUSTOMER = 3;
     
     /**
      * ListResourceBundle calls this on the first lookup and copies the rows into its own map.
@@ -138,6 +157,60 @@
         // Returns the static array itself rather than a copy, so every instance of this class
         // works from one shared table.
         return contents_;
+    }
+
+    /**
+     * Returns the key of the VIEW label for a -view code: UNRESTRICTED_VIEW for 1,
+     * RESTRICTED_VIEW for 2 and EXTERNAL_VIEW for 3. Any other code returns null, the case that
+     * MSG_INVALID_VIEW reports. The result is a key, not a text, so it can be passed to getString
+     * on whichever bundle ResourceBundle.getBundle returned for the caller's locale.
+     */
+    public static String viewKeyFor(int viewCode) {
+        switch (viewCode) {
+            case VIEW_CODE_UNRESTRICTED:
+                return UNRESTRICTED_VIEW;
+            case VIEW_CODE_RESTRICTED:
+                return RESTRICTED_VIEW;
+            case VIEW_CODE_EXTERNAL:
+                return EXTERNAL_VIEW;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the key of the USER label for a -view code: UNRESTRICTED_USER for 1,
+     * RESTRICTED_USER for 2 and EXTERNAL_USER for 3. Any other code returns null.
+     */
+    public static String userKeyFor(int viewCode) {
+        switch (viewCode) {
+            case VIEW_CODE_UNRESTRICTED:
+                return UNRESTRICTED_USER;
+            case VIEW_CODE_RESTRICTED:
+                return RESTRICTED_USER;
+            case VIEW_CODE_EXTERNAL:
+                return EXTERNAL_USER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the key of the label for a -userType code: OPERATIONS_USER_TYPE for 1,
+     * EXECUTIVE_USER_TYPE for 2 and CUSTOMER_USER_TYPE for 3. Any other code returns null, the
+     * case that MSG_INVALID_USER_TYPE reports.
+     */
+    public static String userTypeKeyFor(int userTypeCode) {
+        switch (userTypeCode) {
+            case USER_TYPE_CODE_OPERATIONS:
+                return OPERATIONS_USER_TYPE;
+            case USER_TYPE_CODE_EXECUTIVE:
+                return EXECUTIVE_USER_TYPE;
+            case USER_TYPE_CODE_CUSTOMER:
+                return CUSTOMER_USER_TYPE;
+            default:
+                return null;
+        }
     }
 
     /**
